The signature pad in the sign screen can draw lines the person never drew. If two fingers touch the pad and the first one lifts, the remaining finger's next move draws a straight line from where the first finger stopped. Tapping Clear while a finger is still on the pad makes the next move draw a line from the top-left corner. Fast strokes also lose detail, because curves come out as straight chords. The uploaded image is the acknowledgement, so it should show only what the drawing finger traced, with every sample the system reports.

The pad is a small custom view nested in the sign screen. One Path holds every stroke, and an empty flag becomes false on the first move. Its onTouchEvent switches on event.getAction(). On ACTION_DOWN it calls moveTo with event.getX() and event.getY(). On ACTION_MOVE it calls lineTo with the same two getters. Every other action returns false. The existing comment says this on purpose: the action is compared unmasked, so only plain down and move events are handled.

The flaw comes from the fact that getX() and getY() with no argument read pointer index 0, not a particular finger. Pointer indices are not stable. They are positions in the event's pointer array, and when a finger lifts, the fingers after it move down one index.

Take finger A with id 0. It goes down at (100, 200) and moves to (150, 220). Finger B then goes down at (400, 300) and gets id 1 at index 1. Today the switch ignores the pointer-down event, which is right. Then A lifts while B stays down. That event is an ACTION_POINTER_UP for index 0. Unmasked, its action value is 6, so it also falls into the default branch and nothing resets. B now sits at index 0. B's next ACTION_MOVE to (410, 305) reaches lineTo(410, 305), and the path gets a straight segment from (150, 220) across to (410, 305). It also sets empty to false, so a stray line like this would even count as a signature.

Clear has a related problem. clear() calls path.reset(), sets empty to true and invalidates, and it does nothing else. The Clear button and the pad are sibling views. With split touch dispatch, which is probably the default for this layout, a finger can still be on the pad while another finger taps Clear. The next ACTION_MOVE then calls lineTo on a freshly reset path. A Path with no current point starts from (0, 0), so a line runs from the top-left corner to the finger.

The third weakness affects quality rather than correctness. The system batches touch samples, so one ACTION_MOVE can carry several historical positions besides its current one. The view reads only the current one. Suppose a quick move reports history samples (120, 205) and (135, 212) and a current position of (150, 220). Today the path gets a single chord from (100, 200) to (150, 220). With the history read, it passes through all three points. On a signature, the difference is between a rounded loop and a polygon.

The fix is for the view to follow one finger by its id, not by its index. On ACTION_DOWN it records event.getPointerId(0) and starts the subpath at that pointer's position. On ACTION_MOVE it looks up the current index of that id with findPointerIndex. If the finger is not in the event, or no stroke is in progress, the move draws nothing. Otherwise it calls lineTo for each historical sample of that index, in order, and then for the current position. Only then does empty become false.

To do this the switch has to use getActionMasked(), so that ACTION_POINTER_UP is seen as such no matter which index lifted. When the lifted pointer, read with getActionIndex(), is the drawing finger, the stroke ends. When some other finger lifts, the stroke goes on. ACTION_UP and ACTION_CANCEL also end the stroke. A cancelled gesture, such as a parent taking over the touch, would otherwise leave a stale id behind.

A sentinel of -1 marks "no stroke in progress". I define it inside the view rather than use the platform's own invalid-pointer constant, because I do not want this to depend on which API level introduced that constant. Real pointer ids are never negative, so -1 cannot clash with one.

I considered another design: when the drawing finger lifts while a second finger is down, hand the stroke to that finger and start a new subpath at its position. That would avoid the stray line too, but people do not sign with two fingers. A palm or a second finger on the pad is nearly always an accident, and letting it draw would put marks on the acknowledgement that nobody meant. Ending the stroke and waiting for a fresh ACTION_DOWN is simpler and matches what someone signing expects. I also rejected simply returning false from ACTION_MOVE whenever getPointerCount() is more than one. That would stop a real stroke the moment a knuckle brushed the screen, and it would still fail for batched history.

clear() now also resets the tracked id to the sentinel, alongside path.reset() and empty = true. After Clear, a finger that is still down draws nothing until it lifts and touches again, so no line can start from the corner. I am updating the comment in clear() to say why. The comment above the switch is no longer true either, since the action is now masked and more cases are handled, so I am rewriting it. The view's Javadoc should say that one finger draws at a time.

Several things stay as they are. Return values keep their present shape: ACTION_DOWN and a move that draws return true and invalidate, and the other actions return false as before, including up, cancel and pointer-up. A move that draws nothing returns true without invalidating, because the gesture is still this view's. A tap alone still leaves the pad empty, because only a move that really draws clears the empty flag. The submit handler's comment that only a finger move marks the pad as signed therefore still holds. The stroke paint, the white background, and the base64 PNG sent with noticereceived do not change. The server gets the same kind of image, just without strokes the person never drew.

Some edge cases need care. findPointerIndex can return -1 in the window after the drawing finger lifted but before a later move, and that case must not index into the event. getHistorySize() is zero for most slow moves, so the loop is simply skipped. The stroke ends only when the lifted pointer's id matches, so a second finger lifting never touches the recorded id. A fresh ACTION_DOWN always replaces the id, so a stale value cannot outlive a gesture.

A test with synthetic MotionEvents should pin down the two-finger case. Use down for id 0, a move, pointer-down for id 1, pointer-up at index 0, then a move of id 1. The path's bounds must not grow toward the second finger, and isEmpty() must keep the value it had after the first move. A second test should call clear() after ACTION_DOWN and then send a move. The path must stay empty, and its bounds must not include (0, 0). A third test should send a move that carries two history samples and check that the path's bounds include them. The obtain-and-addBatch API can build such an event.

@@ -143,15 +143,27 @@
     }
 
     /**
-     * Draws the path of the finger in black on white.
+     * Draws the path of the finger in black on white. One finger draws at a time: the one that
+     * touched first, until it lifts.
      */
     static class SignatureView extends View {
+        /**
+         * Marks that no finger is drawing, so move events are ignored until the next ACTION_DOWN.
+         * Pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+
         /**
          * One path holds every stroke; each ACTION_DOWN starts a new subpath within it.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        /**
+         * Id of the finger whose stroke is being drawn, or NO_POINTER between strokes. Pointer
+         * indices shift when another finger lifts, so the id is what identifies the finger.
+         */
+        private int drawingPointerId = NO_POINTER;
 
         SignatureView(Context context) {
             super(context);
@@ -173,17 +185,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction is compared unmasked, so only plain down and move events are handled, and
-            // up, cancel and any other action return false. Returning true on down keeps the
-            // following move events coming to this view.
-            switch (event.getAction()) {
+            // The masked action is compared, so a finger lifting is seen whatever its index. Only
+            // the finger that started the stroke draws, found by its id. Down and a drawing move
+            // return true, which keeps the following events coming to this view; up, cancel and
+            // any other action return false as before.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    drawingPointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    if (!lineToDrawingPointer(event)) {
+                        // No stroke in progress; the gesture is still this view's.
+                        return true;
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the stroke alone; the drawing finger lifting
+                    // ends it, so a finger still down cannot join on with a stray line.
+                    if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                        drawingPointerId = NO_POINTER;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    drawingPointerId = NO_POINTER;
+                    return false;
                 default:
                     return false;
             }
@@ -192,15 +219,40 @@
             return true;
         }
 
+        /**
+         * Extends the stroke through every sample the move event carries for the drawing finger:
+         * the batched historical positions first, then the current one. Returns false, drawing
+         * nothing, when no stroke is in progress or that finger is not in the event.
+         */
+        private boolean lineToDrawingPointer(MotionEvent event) {
+            if (drawingPointerId == NO_POINTER) {
+                return false;
+            }
+            int pointerIndex = event.findPointerIndex(drawingPointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            for (int historyIndex = 0; historyIndex < event.getHistorySize(); historyIndex++) {
+                path.lineTo(event.getHistoricalX(pointerIndex, historyIndex),
+                        event.getHistoricalY(pointerIndex, historyIndex));
+            }
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            empty = false;
+            return true;
+        }
+
         boolean isEmpty() {
             return empty;
         }
 
         void clear() {
             // Resetting the path drops every stroke, and empty returns to true, so submit asks for
-            // a sign again.
+            // a sign again. The stroke in progress ends too: a finger still on the pad draws
+            // nothing until it touches again, since a reset path would otherwise continue from
+            // the top left corner.
             path.reset();
             empty = true;
+            drawingPointerId = NO_POINTER;
             invalidate();
         }
 
